The video-categories tests only cover the happy path for a single category, plus a spinner check when the API is unreachable. Several edge cases go untested. A failed load could leave the channel and video lists filled, or keep see-more visible. Opening a second category could still show the first one's rows. See-more could stop toggling after one round trip. The last category row is never tapped. These cases can slip through while the current tests pass, so the suite should catch stale or half-loaded category screens and a stuck toggle.

Today the tests open the categories screen, tap row 2 ("Gaming") and check its channels, its four-row video preview and one expand/collapse round of see-more. The unreachable-API test switches the API off after the category list has loaded, taps row 2, and only waits until `pgb_fragment_home_reload` is `View.GONE`. A screen whose spinner disappears but which still shows rows from somewhere else, or which offers see-more for videos that never arrived, passes that test as it stands.

The category screen is looked up through `MusicHomeFragment` whichever category was tapped, so each tap reuses the same screen type. That makes carried-over state the likeliest edge case. Rows from the category opened before could survive when the next one loads, and on a failed load nothing would clear them. I want tests that open two categories in one run, one where both loads succeed and one where the second fails.

For the failure case I check emptiness through the adapter, not through `rows(...)`. The tests call `rows` before tapping in order to let a list finish loading, so it probably waits for rows to appear, and on an empty list it might only time out. A small private `isEmpty(RecyclerView)` treats a missing adapter or an item count of 0 as empty. Both states are fine after a failed load, and both use only `RecyclerView` itself.

In the existing unreachable test, once the spinner is gone I also assert that the toolbar still says "Gaming", that both `rcv_fragment_music_channels` and `rcv_fragment_music_home` are empty, and that `rll_see_more` is not shown. The title check pins down that a failed load does not bounce the user back. The see-more check pins down that the control does not promise more rows when there are none. The spinner wait stays where it is, so the new assertions run only after the load has ended.

A new test covers a failure after a success. It opens Gaming, reads both lists so they are fully loaded, goes back, makes the API unreachable, and taps row 0. The title must read "Music", the spinner must end, and both lists must be empty. Under a screen that keeps the old adapter contents, the channel list would still report Gaming's 6 rows and the video list 4. Those are non-zero counts, so `isEmpty` returns false and the test fails. That is the regression I want caught. The existing test opens its first category with the API already off, so it cannot catch this.

The success case gets its own test. It opens Gaming, keeps its channel and video rows, goes back, checks the title is "Video Categories" again, and taps row 4. Row 4 is "Entertainment", the last entry in the five-row list the first test pins down. So the same test also covers a tap at the end of the list, which no test touches today. I compare only with `assertFalse(... .equals(...))` against Gaming's rows. I don't know Entertainment's fixture rows, and inventing expected names would tie the test to data it does not own. I look up the category list again after `back()` rather than reuse the earlier reference, because the fragment view may have been recreated.

I also sharpen the toggle check in the first test. It taps see-more twice, 4 to 6 and back to the same 4. A toggle that flips a flag only once would pass that. A third tap must give 6 rows again, with the first 4 unchanged, so I compare `preview` with `rows(videos).subList(0, 4)`. Under a stuck toggle the third tap leaves 4 rows, and `assertEquals(6, ...)` fails.

The new asserts need `assertFalse`, so I add that static import next to the others. The file's opening comment lists what the suite covers. It says only "the spinner when the API cannot be reached", so I extend it to name the empty lists, the fresh rows for a second category and the repeated toggling. That keeps the summary accurate.

Nothing existing is loosened. Every current assertion stays, and the helpers `launch`, `selectDrawerItem`, `tapRow`, `rows`, `tap`, `back`, `apiUnreachable` and `waitFor` are used exactly as the file already uses them. `categoryView` keeps its signature, and the new helper is private. The lambda in the new failure test captures a local `spinner`, just as the existing test does, so it stays effectively final.

One ordering detail matters. In the new failure test, `apiUnreachable()` must come after Gaming's lists have been read and before the tap on row 0. Otherwise the first load could fail too, the test would no longer prove that earlier rows get cleared, and it would just repeat the existing test. A comment marks that, in the same way the existing test explains why it reads the category list before switching the API off.

@@ -1,9 +1,10 @@
 /*
  * Checks the video-categories screen, reached from the drawer, against fixed expected rows. It
  * covers the category list, one category's channels and live videos, see-more expanding and
- * collapsing, the links to the full channel and video lists, and the spinner when the API cannot
- * be reached. Each view is looked up through the fragment that owns it, so an id shared by several
- * screens, such as rcv_list, resolves to the right one.
+ * collapsing (also more than once), the links to the full channel and video lists, fresh rows when
+ * another category is opened, and the spinner and empty lists when the API cannot be reached. Each
+ * view is looked up through the fragment that owns it, so an id shared by several screens, such as
+ * rcv_list, resolves to the right one.
  */
 package com.ixrino.streamvideo.livestream.videostreaming;
 
@@ -21,6 +22,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +60,27 @@
         assertEquals(6, rows(videos).size());
         tap(seeMore);
         assertEquals(preview, rows(videos));
+        // A third tap expands again, so the toggle does not get stuck after one round trip.
+        tap(seeMore);
+        assertEquals(6, rows(videos).size());
+        assertEquals(preview, rows(videos).subList(0, 4));
+    }
+
+    @Test
+    public void openingAnotherCategoryReplacesTheRowsOfTheOneBefore() {
+        launch();
+        selectDrawerItem(R.id.mn_other);
+        tapRow((RecyclerView) view(VideoCategoriesFragment.class, R.id.rcv_list), 2);
+        List<String> gamingChannels = rows(this.<RecyclerView>categoryView(R.id.rcv_fragment_music_channels));
+        List<String> gamingVideos = rows(this.<RecyclerView>categoryView(R.id.rcv_fragment_music_home));
+
+        back();
+        assertEquals("Video Categories", toolbarTitle());
+        // Row 4 is the last category, so this also covers a tap at the end of the list.
+        tapRow((RecyclerView) view(VideoCategoriesFragment.class, R.id.rcv_list), 4);
+        assertEquals("Entertainment", toolbarTitle());
+        assertFalse(gamingChannels.equals(rows(this.<RecyclerView>categoryView(R.id.rcv_fragment_music_channels))));
+        assertFalse(gamingVideos.equals(rows(this.<RecyclerView>categoryView(R.id.rcv_fragment_music_home))));
     }
 
     @Test
@@ -97,9 +120,40 @@
         View spinner = categoryView(R.id.pgb_fragment_home_reload);
         // Passes once the failed load has hidden the spinner, rather than leaving it showing.
         waitFor(() -> spinner.getVisibility() == View.GONE);
+        // The failed load leaves the screen open on the tapped category with nothing listed,
+        // and offers no see-more for videos that never arrived.
+        assertEquals("Gaming", toolbarTitle());
+        assertTrue(isEmpty(this.<RecyclerView>categoryView(R.id.rcv_fragment_music_channels)));
+        assertTrue(isEmpty(this.<RecyclerView>categoryView(R.id.rcv_fragment_music_home)));
+        assertFalse(categoryView(R.id.rll_see_more).isShown());
+    }
+
+    @Test
+    public void aFailedCategoryLoadDoesNotShowTheRowsOfTheCategoryOpenedBefore() {
+        launch();
+        selectDrawerItem(R.id.mn_other);
+        tapRow((RecyclerView) view(VideoCategoriesFragment.class, R.id.rcv_list), 2);
+        rows(this.<RecyclerView>categoryView(R.id.rcv_fragment_music_channels));
+        rows(this.<RecyclerView>categoryView(R.id.rcv_fragment_music_home));
+
+        back();
+        // Gaming has loaded in full above, so only the Music load started below fails.
+        apiUnreachable();
+        tapRow((RecyclerView) view(VideoCategoriesFragment.class, R.id.rcv_list), 0);
+        assertEquals("Music", toolbarTitle());
+        View spinner = categoryView(R.id.pgb_fragment_home_reload);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertTrue(isEmpty(this.<RecyclerView>categoryView(R.id.rcv_fragment_music_channels)));
+        assertTrue(isEmpty(this.<RecyclerView>categoryView(R.id.rcv_fragment_music_home)));
     }
 
     private <V extends View> V categoryView(int id) {
         return view(MusicHomeFragment.class, id);
     }
+
+    /** True when the list has no adapter yet or its adapter holds no rows. */
+    private static boolean isEmpty(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
